When a push bar goes away, the caller only gets true in the callback, whatever the cause. A user pressing close, a user opening the card and the program taking the bar down all look the same, so the controller cannot, for example, hold back after an explicit close.

Callers should be able to ask the renderer which action code ended the current push, and whether it was a tap on the card or the close button. The answer must be ready when the callback runs, read 0 until a dismissal with a nonzero code, and never come from an earlier push. Existing callbacks and codes stay unchanged.

The bar's dismiss handling ends in `onDismissAction`, which receives the action code, writes it to the log, and for any nonzero value sets the context to `IDLE` and calls `callback.accept(Boolean.TRUE)`. The code is known at that moment and then lost. Everything that distinguishes one ending from another is reduced to a single true.

That matters because the endings are quite different. `onCloseClicked` dismisses with 1 and `onCardClicked` with 2, while the controller itself calls `dismissView` with 4, 5, 6, 7 and 999 for its own reasons. A user who closes the card has said something about the push; a bar taken down by the program has not. The controller passes a static method taking a Boolean as its callback, so today it has no way to tell these apart.

The obvious alternative is to widen the callback so that it carries the code. I decide against that: the `Consumer<Boolean>` is part of the signature that the controller already uses, and a second callback type would leave two ways of hearing the same event. The renderer already answers questions about the current push through `getCurrentContext` and `isNativePush`, so a remembered code with a getter fits beside them. I add `getLastDismissActionCode` for the raw value and `isDismissedByTap` for the common question, so that callers do not have to repeat the meaning of 1 and 2.

Take two inputs. If the user presses close, `onDismissAction` gets 1: under the present lines the context becomes `IDLE`, the callback gets true, and nothing else remains. With the new lines the same two things happen, but `getLastDismissActionCode` returns 1 and `isDismissedByTap` returns true. If the controller calls `dismissView(5)` and the listener reports 5, the present result is identical to the close case; afterwards the getter returns 5 and `isDismissedByTap` returns false.

Order matters in two spots. The code has to be stored before `callback.accept`, because the callback is the natural place to read it. It also has to be reset at the start of `showView`, next to the assignment of `currentContext` and ahead of the push data lookup, so that a push with no data does not inherit the previous code. If a callback starts another `showView` straight away, the reset comes after the store, and the getter correctly reads 0 for the new push.

The less obvious case is a late dismissal. `currentContext` moves to the new push as soon as `showView` is called, while the listener of an older bar still holds its own context and may fire afterwards. Stored blindly, a 5 from the old bar would be reported as the ending of the new push. So I only keep the code when the listener's context is the current one; the old context still goes to `IDLE` and its callback still gets true, exactly as now. This requires `onDismissAction` to become an instance method, which is harmless since it is private. The comparison is by identity, so showing the very same context object twice is not told apart, which I accept.

Code 0 stays outside all of this: the existing `actionCode != 0` check skips it, so the remembered value is untouched and 0 can safely mean that no such dismissal has happened. I name the two tap codes as constants and use them in the click handlers as well, so that `isDismissedByTap` cannot drift from what the handlers send. The widget probably has codes of its own, perhaps for a swipe or a timeout; those come through the raw getter but do not count as taps, and the method name is chosen to say so.

A test should fire the listener with 1, 2 and 5 and read both answers from inside the callback, expecting true, true and false for the tap question. It should check that 0 changes nothing, that a fresh `showView` brings the value back to 0 even without push data, and that a late code from an earlier context leaves the current answer at 0 while that earlier callback still receives true.

@@ -42,6 +42,12 @@
     
     private static final String TAG = "TalraViaRender";
     
+    private static final int CODE_NOT_DISMISSED = 0;
+    
+    private static final int CODE_CLOSE_CLICKED = 1;
+    
+    private static final int CODE_CARD_CLICKED = 2;
+    
     /**
      * Inflated only on the first showView; after that snackBarManager is present and this stub is
      * not touched again.
@@ -61,6 +67,11 @@
      */
     @Nullable
     private TalraViaContext currentContext;
+    
+    /**
+     * Nonzero action code that ended the current push, or CODE_NOT_DISMISSED until that happens.
+     */
+    private int lastDismissActionCode = CODE_NOT_DISMISSED;
     
     /**
      * 内部协议推送界面管理类
@@ -87,6 +98,8 @@
         // Stored before the null check, so later calls to isDisplaying, isNativePush or
         // dismissView see this context even when nothing is shown.
         currentContext = context;
+        // The code left by the previous push says nothing about this one.
+        lastDismissActionCode = CODE_NOT_DISMISSED;
         TalraViaInfo pushData = context.getPushData();
         // With no data, nothing is inflated or queued. The context goes straight to IDLE, which
         // isFinish counts as finished, so a later dismissView does nothing.
@@ -152,6 +165,21 @@
     @Nullable
     public TalraViaContext getCurrentContext() {
         return currentContext;
+    }
+    
+    /**
+     * Returns the action code that ended the current push, or 0 if it has not been dismissed with
+     * a nonzero code. The value is already set when the showView callback receives true.
+     */
+    public int getLastDismissActionCode() {
+        return lastDismissActionCode;
+    }
+    
+    /**
+     * True only when the current push ended by a tap on its card or on its close button.
+     */
+    public boolean isDismissedByTap() {
+        return lastDismissActionCode == CODE_CLOSE_CLICKED || lastDismissActionCode == CODE_CARD_CLICKED;
     }
     
     public boolean isNativePush() {
@@ -193,11 +221,16 @@
     
     /**
      * For example, closing the bar gives code 1: the state becomes IDLE and the callback gets
-     * true. Code 0, from dismissWithoutAnimation, leaves both untouched.
-     */
-    private static void onDismissAction(TalraViaContext context, Consumer<Boolean> callback, int actionCode) {
+     * true. Code 0, from dismissWithoutAnimation, leaves both untouched and is not remembered.
+     */
+    private void onDismissAction(TalraViaContext context, Consumer<Boolean> callback, int actionCode) {
         Logger.infoLog(TAG, "actionCode = " + actionCode + ", sourceType:" + context.getSourceType());
         if (actionCode != 0) {
+            // A bar of an earlier push may report late; its code must not be taken for the current
+            // push. Stored before the callback so that the callback can read it.
+            if (context == currentContext) {
+                lastDismissActionCode = actionCode;
+            }
             context.setState(TalraViaState.IDLE);
             callback.accept(Boolean.TRUE);
         }
@@ -207,11 +240,11 @@
         // Click handling is started first. The following dismissView sets STOP and passes code 2
         // through the same guard as every other dismissal.
         clickHandler.handleClickAsync(context);
-        dismissView(2);
+        dismissView(CODE_CARD_CLICKED);
     }
     
     private void onCloseClicked(View view) {
-        dismissView(1);
+        dismissView(CODE_CLOSE_CLICKED);
     }
     
     private static void dismissSnackBarInstantly(FloatSnackBarManager manager) {
